When the boost screen is recreated after the result card has appeared, for example on rotation or when the system rebuilds the activity after process death, the fan animation plays again from the start. If the earlier result was still inside the 30-second window, the card then switches to the "best" texts. The user has already seen how much memory was freed, so this looks like a second boost that found nothing. A recreated screen should bring back the result card with the same title and summary, without replaying the boost or counting it again.

The screen works in a fixed order. onCreate sets the layout and registers a layout listener, and that listener calls startBoostAnimation. About 3.9 seconds after a 300 ms delay, BoostAnimListener calls showResult. showResult inflates the stub, fills in the ad or the empty state, works out the title and summary, and pops the card in. The title and summary exist only as text set on titleView and summaryView. TextView does not keep its text across recreation unless it is told to freeze it, and nothing in the activity saves any state. So a new instance knows nothing about the result the old one showed.

There are two problems, and they add up. First, a recreated activity has no way to skip the boost, so startBoostAnimation runs the full fan sequence again. Second, showResult decides what to say from the static lastCleanTime. That field is shared by every instance in the process, and it was stamped when the first result appeared. A second showResult within 30 seconds therefore takes the boost_best branch. Take 400 MB cleanable out of 4000 MB in total. The first card shows "3%" (400 * 30 / 4000) and the formatted 400 MB. If the user rotates ten seconds later, the new instance spins the fan again and then checks the elapsed time, which is well under 30000 ms. It replaces the freed-amount message with boost_best_title and boost_best_desc. If the rotation comes after the window has passed instead, the new instance recomputes the figure, reports it again as if freshly freed, and stamps lastCleanTime a second time.

What I want is for the result to survive recreation. The activity's own instance-state bundle is the natural place to keep it, because it already covers configuration changes and process death. The alternatives the code suggests are worse. Widening the static lastCleanTime logic would change what the existing window means, and a test sets that field directly to pin the 30000 ms boundary. Keeping the texts in static fields would outlive the activity and leak the result into a fresh boost started later. Saving only cachedMemory is not enough either: showResult would still route through the lastCleanTime check and land on the "best" branch.

So I keep the texts themselves. Two new fields, resultTitle and resultSummary, take whatever title and summary showResult has settled on, just before they are set on the views. This covers both branches, the freed-amount one and the "best" one. Whatever the user last saw is what comes back. onSaveInstanceState writes them with putCharSequence, and only when both are non-null. That means a result has actually been shown. The titles come from Html.fromHtml, and putCharSequence parcels a CharSequence together with the common style spans, so the bold or coloured parts of the HTML strings should come back intact. The keys are private string constants next to TAG, and no other code relies on them.

In onCreate, a saved bundle that holds both texts refills the fields and sets a new restoringResult flag. I do this after imageSize is set and before the ad request. The ad request still happens as before, since onDestroy released the old ad.

startBoostAnimation gets an early branch for restoringResult. It scales rotateRootView to zero, which is where the normal animation leaves it after the final shrink step. Then it calls showResult directly and returns, so no animator set is built and nothing is posted. This reuses the existing path, with its stub inflation, ad or empty state and pop-in, instead of duplicating the card setup. The call still comes from the same layout listener, so the stub is inflated after the first layout pass as before. That listener probably removes itself after the first callback, since otherwise the normal path would also restart the fan on every layout. That is still worth checking.

showResult gets a new first branch in the text decision. When restoringResult is set and both saved texts are present, they are used as they are, and lastCleanTime is not touched. The boost they describe has already been counted. The existing 30-second branch becomes the else-if, and its comment moves inside it so that it still sits on the condition it explains. The "best" branch stays as it is. After the branch, the chosen texts are stored back into the fields, so a second recreation restores the same message again.

With the new code, the 400 MB example goes like this. The first instance shows "3%" and the 400 MB summary and stamps lastCleanTime. On rotation at ten seconds, the bundle carries those two CharSequences. The new instance skips the fan and shows the card at once with "3%" and 400 MB, and lastCleanTime keeps its original value. On rotation at forty seconds, the result is the same card with the same text. Before, it would have been a recomputed figure and a fresh timestamp.

A recreation during the spin, before showResult has run, is unchanged. The fields are still null, so nothing is saved, and the new instance starts the boost over. lastCleanTime is only stamped in showResult, so that replayed boost still reports the freed amount. This is the right outcome, because the user never saw a result.

The ad part of the card follows its usual rule. The card appears as soon as the first layout is done, and the fresh ad request has usually not finished by then, so nativeAdData and iconBitmap are most likely still null. In that case showResult takes the empty-state branch and queues EmptyAdRunnable as it always does. The pop-in animation also plays again. It lasts 416 ms and leads into AdShowAnimListener, which probably sets adShown. Keeping that path means the activity reaches the same end state as a normal run. I accept that short replay to avoid guessing what the listener does.

After process death, the static lastCleanTime is back to zero, but the saved texts still win because the restoring branch comes first. The user sees the original message and not a second report computed from fresh memory figures. Once the restored card is up, a later boost in a new activity starts with a bundle that has no texts, so it behaves exactly as today.

Callers keep what they rely on. showResult and startBoostAnimation keep their signatures. setAdShown, loadAdImages and lastCleanTime are untouched. A freshly created activity has restoringResult set to false, so the existing test that moves lastCleanTime to 30001 ms and 30000 ms before now and calls showResult goes through the same branches as before. The class header comment gains a sentence on restoring, and the comment on the moved condition stays accurate.

A test should pin down several things. Recreating with a bundle that holds saved texts shows those exact texts and leaves lastCleanTime unchanged. This should hold even when lastCleanTime is more than 30 seconds in the past, because that case would otherwise report a fresh figure. onSaveInstanceState writes nothing before showResult has run, and it writes the shown texts after it has run, for both the freed-amount case and the "best" case. startBoostAnimation on a restoring instance leaves rotateRootView at scale zero and inflates the result stub without starting the fan.

@@ -6,7 +6,9 @@
  * startBoostAnimation drives the fan, loadAdImages fetches the ad icon and banner, and showResult
  * builds the card. showResult shows the ad only if nativeAdData and iconBitmap are both already
  * set when it runs; otherwise it falls back to the empty state. An interstitial is preloaded on
- * each resume and tried first when back is pressed.
+ * each resume and tried first when back is pressed. Once a result has been shown, its title and
+ * summary are kept in the saved instance state, so a recreated screen shows the same card again
+ * instead of replaying the boost.
  */
 package com.syrania.applock.boost;
 
@@ -51,6 +53,8 @@
 public class BoostActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = BoostActivity.class.getSimpleName();
+    private static final String STATE_RESULT_TITLE = "boost_result_title";
+    private static final String STATE_RESULT_SUMMARY = "boost_result_summary";
     /**
      * Obtained in onCreate through BoostMemoryInfo.getInstance; the memory figures in showResult
      * come from static BoostMemoryInfo calls instead.
@@ -67,6 +71,18 @@
      */
     long cachedMemory;
     boolean adShown;
+
+    /**
+     * Title and summary last written by showResult, saved in onSaveInstanceState so that a
+     * recreated activity can show the same result again.
+     */
+    CharSequence resultTitle;
+    CharSequence resultSummary;
+    /**
+     * Set in onCreate when the saved state holds a shown result; startBoostAnimation then skips
+     * the fan and showResult repeats the saved texts.
+     */
+    boolean restoringResult;
 
     /**
      * Static, so it is shared by every instance in the process: a second boost within 30 seconds,
@@ -124,6 +140,14 @@
      * 3613 = 3933 ms, so both finish together. The mask fade-in ends earlier, at 2600 ms.
      */
     static void startBoostAnimation(BoostActivity activity) {
+        if (activity.restoringResult) {
+            // The boost already ran before the activity was recreated: leave the rotating root
+            // shrunk away as the animation would, and bring the result card back at once.
+            activity.rotateRootView.setScaleX(0.0F);
+            activity.rotateRootView.setScaleY(0.0F);
+            showResult(activity);
+            return;
+        }
         // the rotating root pops in, breathes while boosting and shrinks away
         PropertyValuesHolder popInX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 1.2F);
         PropertyValuesHolder popInY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 1.2F);
@@ -277,8 +301,14 @@
         }
         CharSequence title;
         CharSequence summary;
-        // the freed amount is only reported if the last boost was more than 30 seconds ago
-        if (SystemClock.elapsedRealtime() - lastCleanTime > 30000L) {
+        if (activity.restoringResult && activity.resultTitle != null && activity.resultSummary != null) {
+            // The activity was recreated after a result had been shown, so the same message comes
+            // back; lastCleanTime is left alone, as the boost it stands for has already been
+            // counted.
+            title = activity.resultTitle;
+            summary = activity.resultSummary;
+        } else if (SystemClock.elapsedRealtime() - lastCleanTime > 30000L) {
+            // the freed amount is only reported if the last boost was more than 30 seconds ago
             if (activity.cachedMemory <= 0L) {
                 activity.cachedMemory = BoostMemoryInfo.getCleanableMemory();
             }
@@ -296,6 +326,9 @@
             title = activity.getString(R.string.boost_best_title);
             summary = activity.getString(R.string.boost_best_desc);
         }
+        // Kept so that onSaveInstanceState can hand the shown texts to a recreated activity.
+        activity.resultTitle = title;
+        activity.resultSummary = summary;
         activity.titleView.setText(title);
         activity.summaryView.setText(summary);
         PropertyValuesHolder popInX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 1.1F);
@@ -336,6 +369,17 @@
         int w = getResources().getDimensionPixelSize(R.dimen.ad_icon_size);
         this.imageSize = new ImageSize(w, w);
 
+        // A result shown before recreation is restored instead of running the boost again.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_RESULT_TITLE);
+            CharSequence savedSummary = savedInstanceState.getCharSequence(STATE_RESULT_SUMMARY);
+            if (savedTitle != null && savedSummary != null) {
+                resultTitle = savedTitle;
+                resultSummary = savedSummary;
+                restoringResult = true;
+            }
+        }
+
         // Without this config flag no ad is requested, so showResult takes the empty-state branch
         // unless ad data is set elsewhere.
         if (AdConfigManager.isEnabled(AdPlacement.BOOST_BANNER)) {
@@ -349,6 +393,18 @@
 
         // Preloading on every resume gives the back press an interstitial ready to show.
         InterstitialAdManager.getInstance(getApplication()).preload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a result that has been shown is kept; a boost still spinning simply starts over
+        // after recreation.
+        if (resultTitle != null && resultSummary != null) {
+            outState.putCharSequence(STATE_RESULT_TITLE, resultTitle);
+            outState.putCharSequence(STATE_RESULT_SUMMARY, resultSummary);
+        }
     }
 
     @Override
